The panel prints "Control panel started" however many of its activators failed. Each failure is only a message and a stack trace on standard error during the start, and no activator can be left out without changing the program.

Let the system property cp.parts.exclude name activators to leave out: class names separated by commas, where a trailing * matches any ending. An entry that matches nothing should be reported. The configuration service must always start. Every start should record each activator's outcome and start time in parts.txt in the run folder. The program should print totals and failures before its ready line.

The start builds its activator list by wrapping every name in ACTIVATORS in a Guarded and handing the lot to the framework. Guarded catches any Throwable, sets its activator field to null, prints "Cannot start" with the class name and the cause, prints the stack trace, and returns normally. That is right for keeping the rest of the panel alive, but the outcome then goes no further: only Guarded's private activator field, null after a failure, remembers which parts came up.

The consequence shows in main. It calls start() and then prints the ready line unconditionally. Take a Jetty activator that throws an IllegalStateException with the text "no port". Today standard error gets "Cannot start org.apache.felix.http.jetty.internal.JettyActivator: java.lang.IllegalStateException: no port" and a trace, and standard output then says the control panel started. Whoever runs it has to search standard error to learn that the web server is missing.

The second gap is choice. The loop runs over the whole of ACTIVATORS with no condition, so a part that is unwanted on some machine, or that is suspected of disturbing another, can only be left out by editing the array and rebuilding. Both gaps concern the same thing, namely which parts take part in a start and what became of each, so I treat them together: the same list of Guarded objects carries the choice in and the outcome out.

I keep the outcome in Guarded itself, because it is the only place that sees the exception and the only one that can time the call. Each one begins as not reached and becomes started, failed or left out. I store the cause as text on one line instead of keeping the Throwable, which would hold on to its stack and whatever it refers to for as long as the panel runs. The existing message and stack trace on standard error stay as they are, since they carry detail that a one-line record does not.

To get the outcomes back to main without static state, I let the caller make the list of parts and pass it to a private overload of start. The public start() remains, takes no arguments and still returns the Framework; it chooses the parts from the property and delegates. That matters because the test helper Panel sets the run folder property and calls Launcher.start(). Changing the return type to some result object would break that for no gain.

For the exclusion syntax I take exact class names plus a trailing * for a prefix. Regular expressions would be more powerful, but class names are full of dots, and the Qt thread's nested class has a $ in its name, both of which have meaning in a pattern. A plain prefix covers the likely wish to drop a whole family. Spaces around commas are trimmed and empty entries are ignored, so a trailing comma does no harm.

A misspelt entry is the obvious trap: the part would start anyway and the person would believe it had not. So an entry that matches no activator gets a message on standard error that names it. I do not refuse to start over it, because this launcher's habit is to report and go on, and a panel that stays down because of a typing mistake is worse than one with a part too many.

One activator needs different treatment. Right after the framework starts, start calls configure, which by its own comment gives the configuration engine its settings, and it probably cannot do that without the service registered by org.apache.felix.cm.impl.Activator. Leaving that one out would most likely turn a harmless setting into an exception out of start. It therefore always stays in, with a message saying so. I give its name a constant and use that in the array too, so the exemption cannot drift away from the entry it protects.

As an example, take cp.parts.exclude set to "org.apache.felix.*". Under the present lines the property means nothing, and the Jetty, event admin and configuration activators are all handed to the framework. Under the new lines the first two are marked left out and never reach it, while the configuration activator is kept and standard error explains why. With "org.apache.felix.eventadmin.impl.Activator, nosuch" the event admin is left out and "nosuch" is reported as matching no part.

The report goes to parts.txt in the run folder: a summary first, then one line per activator in start order. The Jetty failure above, if it takes 3 ms, reads "org.apache.felix.http.jetty.internal.JettyActivator: failed in 3 ms, java.lang.IllegalStateException: no port". Left out activators are listed as well, so the file describes the whole list. Times are in whole milliseconds from System.nanoTime, so a change of the wall clock during the start does not distort them.

I write the report in a finally block around framework.start(), before configure runs. If the framework itself fails, the file still describes this start and not the previous one, with the untouched parts marked as not reached. If the configuration service fails and configure then throws, the cause is already on disk. A report that cannot be written only yields a message, because by then the panel may well be running, and an exception would abandon it without giving the caller a Framework to stop.

In main the summary and the failed parts are printed on standard output before the ready line, and the ready line keeps its wording and stays last. RestartTest runs Launcher as its own process by class name and probably waits for some output of it, so I do not want text to appear after the line that says commands are accepted. The first line then reads, for instance, "Parts: 150 started, 1 failed, 2 left out", and a count of zero is not mentioned.

There are limits. The record covers the activator's own start method only; a part that waits for a service and fails later still counts as started. Nor do I work out dependencies: leaving out something that others use can make those others fail, and they then show up as failed. Whether a GUI part fails cleanly or waits forever when the Qt thread is left out still has to be checked. Guarded keeps its one-argument constructor in case other launchers in the package wrap their activators with it.

Tests should pin the choice of parts without a framework, which is why that method takes the property's value as an argument: null leaves nothing out, an exact name leaves out one, a prefix leaves out its family, and the configuration activator survives even "*". A Guarded with a class name that does not exist should end as failed, with the cause on a single line in its description. One full start should then check that parts.txt has a line for every entry of ACTIVATORS, in order.

@@ -4,9 +4,11 @@
 import com.zalnoren.util.pcommands.Console;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
  * Starts the control panel: Apache Felix in-process, with the served OSGi services, the stand-in
  * platform and each part's activator as system bundle activators, in this order. Then the console
  * reads "<group> <command> <args>" lines from standard input.
+ *
+ * The system property cp.parts.exclude leaves activators out of the start, and parts.txt in the
+ * run folder says how the start of each one went.
  */
 public class Launcher {
 
@@ -35,6 +40,23 @@
    * The run folder: framework cache, the panel's data and configuration.
    */
   public static final String RUN_DIR = "cp.run.dir";
+
+  /**
+   * The parts to leave out of the start: class names of ACTIVATORS, separated by commas. An entry
+   * that ends in "*" stands for every class name that begins with the text before it.
+   */
+  public static final String PARTS_EXCLUDE = "cp.parts.exclude";
+
+  /**
+   * The report in the run folder: how the start of each part went the last time.
+   */
+  static final String PARTS_REPORT = "parts.txt";
+
+  /**
+   * The configuration service's activator: the start itself needs the service, so that it cannot
+   * be left out.
+   */
+  private static final String CONFIG_ADMIN = "org.apache.felix.cm.impl.Activator";
 
   /**
    * The activators in start order: served services, stand-in platform, then the parts.
@@ -43,7 +65,7 @@
     // served OSGi services
     "org.apache.felix.http.jetty.internal.JettyActivator",
     "org.apache.felix.eventadmin.impl.Activator",
-    "org.apache.felix.cm.impl.Activator",
+    CONFIG_ADMIN,
     // stand-in platform
     "com.zalnoren.util.threadpool.ThreadPoolActivator",
     "com.zalnoren.util.timer.TimerActivator",
@@ -217,10 +239,18 @@
   }
 
   /**
-   * Starts the framework with every activator of ACTIVATORS; an activator whose start fails is
-   * reported and the others go on.
+   * Starts the framework with every activator of ACTIVATORS that PARTS_EXCLUDE does not leave
+   * out; an activator whose start fails is reported and the others go on.
    */
   public static Framework start() throws Exception {
+    return start(chooseParts(System.getProperty(PARTS_EXCLUDE)));
+  }
+
+  /**
+   * Starts the framework with those of the parts that are not left out. Afterwards each part
+   * knows how its start went, and the report in the run folder says the same.
+   */
+  private static Framework start(List<Guarded> parts) throws Exception {
     File runDir = getRunDir();
     runDir.mkdirs();
     System.setProperty(RUN_DIR, runDir.getPath());
@@ -294,19 +324,82 @@
         + "?encoding=pcm&signed=unsigned&channels=1&rate=16000&bits=8&level=max_peak");
     setDefault("MMedia-Players", "class=com.zennotec.cp.sys.linplayer.impl.PlayerImpl;protocol=linphone");
     List<BundleActivator> activators = new ArrayList<BundleActivator>();
-    for (int i = 0; i < ACTIVATORS.length; i++) {
-      activators.add(new Guarded(ACTIVATORS[i]));
+    for (int i = 0; i < parts.size(); i++) {
+      if (parts.get(i).state != State.LEFT_OUT) {
+        activators.add(parts.get(i));
+      }
     }
     Map<String, Object> config = new HashMap<String, Object>();
     config.put(Constants.FRAMEWORK_STORAGE, new File(runDir, "felix-cache").getPath());
     config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
     config.put("felix.systembundle.activators", activators);
     Framework framework = new Felix(config);
-    framework.start();
+    try {
+      framework.start();
+    } finally {
+      // also when the framework fails: the report is then of this start, not of the one before
+      writeReport(parts, new File(runDir, PARTS_REPORT));
+    }
     configure(framework.getBundleContext());
     // the platform's parts wait for the start level that ends the start
     framework.adapt(FrameworkStartLevel.class).setStartLevel(Integer.getInteger("bje.cp.startlevel", 20).intValue());
     return framework;
+  }
+
+  /**
+   * The parts of ACTIVATORS in start order, those that the entries of exclude name marked as left
+   * out. An entry that names no part is reported.
+   *
+   * @param exclude the value of PARTS_EXCLUDE, or null to leave nothing out
+   */
+  static List<Guarded> chooseParts(String exclude) {
+    List<Guarded> parts = new ArrayList<Guarded>();
+    for (int i = 0; i < ACTIVATORS.length; i++) {
+      parts.add(new Guarded(ACTIVATORS[i]));
+    }
+    if (exclude == null) {
+      return parts;
+    }
+    String[] entries = exclude.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() > 0 && !leaveOut(parts, entry)) {
+        System.err.println("No part matches \"" + entry + "\" of " + PARTS_EXCLUDE);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Marks the parts that the entry names as left out, except the configuration service.
+   *
+   * @return whether the entry names any part
+   */
+  private static boolean leaveOut(List<Guarded> parts, String entry) {
+    boolean found = false;
+    for (int i = 0; i < parts.size(); i++) {
+      Guarded part = parts.get(i);
+      if (!matches(part.className, entry)) {
+        continue;
+      }
+      found = true;
+      if (CONFIG_ADMIN.equals(part.className)) {
+        System.err.println("Cannot leave out " + part.className + ": the start needs its service");
+      } else {
+        part.state = State.LEFT_OUT;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Whether an entry of PARTS_EXCLUDE names the class.
+   */
+  private static boolean matches(String className, String entry) {
+    if (entry.endsWith("*")) {
+      return className.startsWith(entry.substring(0, entry.length() - 1));
+    }
+    return className.equals(entry);
   }
 
   /**
@@ -345,6 +438,46 @@
     return path.toString();
   }
 
+  /**
+   * Writes the summary and one line for each part, in start order. A report that cannot be
+   * written does not stop the panel.
+   */
+  private static void writeReport(List<Guarded> parts, File report) {
+    List<String> lines = new ArrayList<String>();
+    lines.add(summary(parts));
+    for (int i = 0; i < parts.size(); i++) {
+      lines.add(parts.get(i).describe());
+    }
+    try {
+      Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      System.err.println("Cannot write " + report + ": " + e);
+    }
+  }
+
+  /**
+   * How many parts are in each state, as "Parts: 140 started, 1 failed"; a state that no part is
+   * in is not mentioned.
+   */
+  static String summary(List<Guarded> parts) {
+    StringBuilder text = new StringBuilder("Parts:");
+    State[] states = State.values();
+    String separator = " ";
+    for (int i = 0; i < states.length; i++) {
+      int count = 0;
+      for (int j = 0; j < parts.size(); j++) {
+        if (parts.get(j).state == states[i]) {
+          count++;
+        }
+      }
+      if (count > 0) {
+        text.append(separator).append(count).append(' ').append(states[i].text);
+        separator = ", ";
+      }
+    }
+    return text.toString();
+  }
+
   private static void setDefault(String key, String value) {
     if (System.getProperty(key) == null) {
       System.setProperty(key, value);
@@ -352,7 +485,14 @@
   }
 
   public static void main(String[] args) throws Exception {
-    Framework framework = start();
+    List<Guarded> parts = chooseParts(System.getProperty(PARTS_EXCLUDE));
+    Framework framework = start(parts);
+    System.out.println(summary(parts));
+    for (int i = 0; i < parts.size(); i++) {
+      if (parts.get(i).state == State.FAILED) {
+        System.out.println("  " + parts.get(i).describe());
+      }
+    }
     System.out.println("Control panel started; type \"help\" for the command groups.");
     new Console(framework.getBundleContext(), System.in, System.out).run();
     framework.waitForStop(0);
@@ -373,26 +513,72 @@
   }
 
   /**
-   * Starts one activator by class name, so that one part's failure does not stop the others.
+   * What became of a part in the start, in the order of the summary.
+   */
+  enum State {
+
+    STARTED("started"),
+    FAILED("failed"),
+    LEFT_OUT("left out"),
+    // the framework has not come to it
+    WAITING("not reached");
+
+    private final String text;
+
+    State(String text) {
+      this.text = text;
+    }
+  }
+
+  /**
+   * Starts one activator by class name, so that one part's failure does not stop the others, and
+   * keeps how the start went. What the part does after its activator's start is not covered.
    */
   static class Guarded implements BundleActivator {
 
     private String className;
     private BundleActivator activator;
+    private State state = State.WAITING;
+    // how long the activator's start took, whether it failed or not
+    private long millis;
+    // the cause of the failure on one line, or null
+    private String failure;
 
     Guarded(String className) {
       this.className = className;
     }
 
     public void start(BundleContext bc) {
+      long from = System.nanoTime();
       try {
         activator = (BundleActivator) Class.forName(className).getDeclaredConstructor().newInstance();
         activator.start(bc);
+        state = State.STARTED;
+        failure = null;
       } catch (Throwable t) {
         activator = null;
+        state = State.FAILED;
         System.err.println("Cannot start " + className + ": " + t);
         t.printStackTrace();
-      }
+        failure = String.valueOf(t).replaceAll("\\s+", " ");
+      } finally {
+        millis = (System.nanoTime() - from) / 1000000L;
+      }
+    }
+
+    /**
+     * The part's line of the report: its class name, its state and, once it was tried, the time
+     * and the cause of a failure.
+     */
+    String describe() {
+      StringBuilder line = new StringBuilder(className).append(": ").append(state.text);
+      if (state == State.STARTED || state == State.FAILED) {
+        line.append(" in ").append(millis).append(" ms");
+      }
+      if (failure != null) {
+        line.append(", ").append(failure);
+      }
+      return line.toString();
     }
 
     public void stop(BundleContext bc) {
